The FIELDS enum lists every property of a transfer request. It is already used to say how results should be ordered. However, a request cannot be asked for "the value of this field". Any code holding a FIELDS constant has to write its own switch over the getters, and each copy can drift as fields change.

The bean should return the value of any listed field directly. A field the bean does not actually hold should be rejected clearly, not reported as empty. The manual check in main should exercise the lookup and use it to verify that clone copies every field.

The bean holds seventeen private members, each with its own getter. Next to them sits the FIELDS enum with eighteen constants, from REQUEST_ID through LAST_UPDATE_TIME. The enum only names things. Nothing in the class connects a constant to the member it stands for. I know of a DAO method that takes a List of TransferRequest.FIELDS as an order-by list, so the enum is already used as a vocabulary for fields. Whatever needs an actual value for a constant, for example to compare two requests on that field, probably keeps its own mapping from constant to getter.

That mapping belongs in the bean, beside the members it reads. I will add an instance method, getFieldValue(FIELDS), that returns the current value of the matching member as an Object. The values come back exactly as the getters give them: Strings for names, Integer for transferPriority, Long for the sizes and times, and the Status enum for status. Callers that need more than equality can cast or test with instanceof.

One mismatch matters here. SUBMISSION_TIME is a FIELDS constant, but the bean has no submission-time member. It has only creationTime and lastUpdateTime. I could map it silently to creationTime. That would be a guess about what the stored data means, and the javadoc already gives creationTime its own meaning for ordering disk transfers. Returning null would make SUBMISSION_TIME look like a field that is merely unset, which hides the gap. So the method throws IllegalArgumentException for SUBMISSION_TIME, with a message naming the field. A caller that loops over FIELDS.values() then learns at once that this constant has nothing behind it.

I considered the reverse direction as well, a setter keyed by FIELDS. That needs type checks or conversions for the Integer, Long and Status members, and none of the shown needs call for it. Reading is the piece that lets ordering and comparison code stop duplicating the mapping, so I keep the change to that.

The body is a plain switch over the enum, one case per constant, each returning the field directly. A switch on an enum compiles fine at the language level the file already targets, since it already declares enums. The compiler still wants a final path, so a default branch throws IllegalArgumentException naming the unknown field. That branch is unreachable today but guards against a constant being added later without a case. A null argument makes the switch itself throw NullPointerException, and the javadoc says so rather than hiding it.

The mapping is mostly one-to-one by name. The only spelling that differs is MULTI_FILES_COMPONENT, which maps to multiFileComponents. I keep the constant as it stands because other code may already refer to it by that name. The FIELDS declaration gets a short javadoc saying what the enum is for, pointing to the new method, and stating that SUBMISSION_TIME has no member in this bean.

Take the request built in main before Case 3: fileId "FILEID", fileName "FILENAME", size 1000, everything else null. Today, asking it for FIELDS.SIZE needs a hand-written switch somewhere. With the new method, getFieldValue(FIELDS.SIZE) gives a Long equal to 1000, getFieldValue(FIELDS.FILE_ID) gives "FILEID", and getFieldValue(FIELDS.CHECKSUM) gives null because setChecksum was never called. For the same request, getFieldValue(FIELDS.SUBMISSION_TIME) throws IllegalArgumentException with the text "No value held for field SUBMISSION_TIME".

The main method is the class's manual check, so the new behaviour goes there, in the same log-only style. After the existing fileId/filename/size log line, one case checks the three values above. Another calls the lookup for SUBMISSION_TIME inside a try and logs success only if the IllegalArgumentException arrives. These cases use equals on the returned Objects, not compareTo. A wrong null then shows up as a FAILED log line instead of an exception.

The lookup also closes a gap in the clone check. Today it compares only fileId, fileName and size. Those are three of the seventeen members; fileId and fileName are immutable references copied as-is, while size is a boxed number. The hand-written clone treats the boxed numbers differently by allocating new instances, and the current check never touches them apart from size. I will set a status and a transfer priority on the request before it is cloned. After the existing comparison, a loop over FIELDS.values() skips SUBMISSION_TIME and compares original and copy field by field with a null-safe equals. Each mismatch is logged with the field name, and one success line is logged if none is found. Setting the two extra fields leaves the existing three-field comparison as it is, so no current check is loosened.

Null handling in that loop matters. Most members of tr stay null, and clone skips null members, so the copy's members stay null too. The comparison therefore treats two nulls as equal and a null against a non-null as a mismatch. Boxed values are compared with equals, not ==, because clone builds new Integer and Long instances. An identity check would report every copied number as a failure even though the values match.

Nothing else a caller relies on changes. No getter, setter, constant or enum constant is renamed or reordered, and clone, toString and getAllCatg behave as before. The only visible addition is the public getFieldValue method, plus the extra log lines main writes when run by hand. The behaviour a test should pin down is: every constant except SUBMISSION_TIME returns the same value as its getter, unset members give null, and SUBMISSION_TIME raises IllegalArgumentException.

@@ -12,6 +12,10 @@
 		INCOMING, PROCESSING, PROCESSED, REJECTED, SUBMITTED, TRANSFERRED, ARCHIVED, UNKNOWN, ALL
 	};
 	
+	/**
+	 * Fields of a transfer request, used for instance to order query results. The value an instance holds for a
+	 * field can be read with getFieldValue(FIELDS). SUBMISSION_TIME has no matching member in this bean.
+	 */
 	public enum FIELDS{
 		REQUEST_ID, FILE_ID, FILE_NAME, UNCOMPRESSED_FILE_NAME, TRANSFER_METHOD, TRANSFER_PRIORITY, COMPRESSION_METHOD, SIZE, UNCOMPRESSED_SIZE, 
 		CHECKSUM, TRANSFER_CATG, USER, DEST_DIR, MULTI_FILES_COMPONENT, SUBMISSION_TIME, CREATION_TIME, STATUS, LAST_UPDATE_TIME;
@@ -120,6 +124,58 @@
 		return RAW_FILE_CATG + " " + TOO_CATG + " " + MULTI_FILE_CATG + " " + HEADER_FILE_CATG;
 	}//end getAllCatg
 	
+	/**
+	 * Get the value held by this transfer request for the given field, as returned by the matching getter.
+	 * 
+	 * @param field
+	 *            the field to read, not null (a null field throws NullPointerException)
+	 * @return the value of the matching member, null when it has not been set
+	 * @throws IllegalArgumentException
+	 *             if the field has no matching member in this bean (SUBMISSION_TIME)
+	 */
+	public Object getFieldValue(FIELDS field) {
+		switch (field) {
+		case REQUEST_ID:
+			return requestId;
+		case FILE_ID:
+			return fileId;
+		case FILE_NAME:
+			return fileName;
+		case UNCOMPRESSED_FILE_NAME:
+			return uncompressedFileName;
+		case TRANSFER_METHOD:
+			return transferMethod;
+		case TRANSFER_PRIORITY:
+			return transferPriority;
+		case COMPRESSION_METHOD:
+			return compressionMethod;
+		case SIZE:
+			return size;
+		case UNCOMPRESSED_SIZE:
+			return uncompressedSize;
+		case CHECKSUM:
+			return checksum;
+		case TRANSFER_CATG:
+			return transferCatg;
+		case USER:
+			return user;
+		case DEST_DIR:
+			return destDir;
+		case MULTI_FILES_COMPONENT:
+			return multiFileComponents;
+		case CREATION_TIME:
+			return creationTime;
+		case STATUS:
+			return status;
+		case LAST_UPDATE_TIME:
+			return lastUpdateTime;
+		case SUBMISSION_TIME:
+			throw new IllegalArgumentException("No value held for field " + field);
+		default:
+			throw new IllegalArgumentException("Unknown field " + field);
+		}
+	}//end getFieldValue
+	
 	//
 	// Public getter
 	//
@@ -485,7 +541,7 @@
 	
 	/**
 	 * This is a manual check that logs its results instead of failing. It runs the default
-	 * validator and then clone.
+	 * validator, the field lookup and then clone, also comparing the copy field by field.
 	 */
 	public static void main(String[] args){
 		//Logger
@@ -509,6 +565,21 @@
 		logger.info("Case 3 : Is transfer request with validator and required field set valid : "+trValidator.isValid ( transferRequest ));
 		
 		logger.info("Transfer Request fileId "+transferRequest.getFileId ()+",filename "+transferRequest.getFileName ()+",size "+transferRequest.getSize ());
+		
+		//Test field lookup
+		if ("FILEID".equals(transferRequest.getFieldValue(FIELDS.FILE_ID))
+				&& new Long(1000).equals(transferRequest.getFieldValue(FIELDS.SIZE))
+				&& transferRequest.getFieldValue(FIELDS.CHECKSUM) == null) {
+			logger.info("SUCCESSFUL Test getFieldValue ");
+		} else {
+			logger.error("FAILED Test getFieldValue ");
+		}
+		try {
+			transferRequest.getFieldValue(FIELDS.SUBMISSION_TIME);
+			logger.error("FAILED Test getFieldValue on SUBMISSION_TIME ");
+		} catch (IllegalArgumentException e) {
+			logger.info("SUCCESSFUL Test getFieldValue on SUBMISSION_TIME ");
+		}
 	
 		
 		//Test clone method
@@ -516,6 +587,8 @@
 		tr.setFileId("FILEID");
 		tr.setFileName("FILENAME");
 		tr.setSize(new Long(1000));
+		tr.setStatus(Status.INCOMING);
+		tr.setTransferPriority(new Integer(5));
 
 		TransferRequest trCopy = tr.clone();
 		// compareTo would throw NullPointerException if clone dropped any of these three fields. A
@@ -527,6 +600,23 @@
 		} else {
 			logger.error("FAILED testClone ");
 		}
+		
+		//Test clone field by field
+		boolean allFieldsEqual = true;
+		for (FIELDS field : FIELDS.values()) {
+			if (field == FIELDS.SUBMISSION_TIME) {
+				continue;
+			}
+			Object original = tr.getFieldValue(field);
+			Object copy = trCopy.getFieldValue(field);
+			if (original == null ? copy != null : !original.equals(copy)) {
+				logger.error("FAILED testClone on field " + field);
+				allFieldsEqual = false;
+			}
+		}
+		if (allFieldsEqual) {
+			logger.info("SUCCESSFUL Test clone on all fields ");
+		}
 	}//end main
 
 
